The SDK ends up with one of two kinds of device identifier. One is derived from the IMEI, SIM serial and Android ID. The other is a random value with an "ObvaDex" prefix, and it lasts only as long as its stored copy. Callers get the string but cannot reliably tell which kind it is. The utility should be able to answer that, both for the current identifier and for any given value.

Today getMyUUID returns whatever FileUtils.readMyUUID finds, or a newly created value. createMyUUID produces one of two shapes. When the IMEI, SIM serial and Android ID are all non-empty, it builds a java.util.UUID from their hash codes and returns its canonical string. Otherwise it returns "ObvaDex" followed by a random UUID. Both catch blocks do the same. The only trace of which branch ran is the prefix. No caller can ask the utility about it, so any code that wants to know whether the identifier survives a cleared cache must copy the prefix literal itself. The network layer sends this value as "suuid", and it is the natural place that might want that distinction.

I want two public static methods next to getMyUUID. isDeviceBasedUUID(String) classifies one value. isMyUUIDDeviceBased() applies it to getMyUUID(). I could instead make createMyUUID store a second marker next to the identifier, but that changes what sits in the external file and the preferences cache. Values written by earlier versions would also lack the marker. Classifying the string needs no new storage and works for identifiers saved long ago. Changing the prefix or the hashed format is not an option either, because stored values and the server depend on them.

The check rejects empty input and anything that starts with "ObvaDex" after trimming. It then requires the rest to parse with UUID.fromString, so arbitrary text that happens to lack the prefix does not count as device based. The trim matters because the value may come back from a file, where stray whitespace or a line break is possible. Parsing is wrapped in a Throwable catch, which matches how the rest of the class never lets identifier work throw. isMyUUIDDeviceBased has a side effect through getMyUUID: if nothing is stored yet, it creates and stores an identifier. I say so in its comment. It also depends on ObvaDexPush holding a context, just as getMyUUID does.

The prefix now carries meaning beyond decoration, so the createMyUUID javadoc should say that isDeviceBasedUUID relies on it and that it must stay as it is. Nothing else changes. getMyUUID, createMyUUID and the "suuid" parameter return exactly what they return today.

Take the hashed example from the code, 00000000-0000-0005-0000-000100000002. Today nothing in the class can say what it is. Under the new method it parses as a UUID without the prefix, so the method returns true. A fallback such as "ObvaDex" followed by a random UUID returns false, and so do an empty string and a malformed value like "abc". A test should cover these four cases, plus a hashed value with a trailing newline, which must still return true.

@@ -84,10 +84,42 @@
         }
         return myUUID;
     }
+
+    /**
+     * Tells whether the identifier returned by getMyUUID is derived from the IMEI, SIM serial and
+     * Android ID rather than being a random value with the ObvaDex prefix. A random identifier only
+     * lasts as long as its stored copy. Like getMyUUID, this creates and stores an identifier when
+     * none is stored yet.
+     */
+    public static boolean isMyUUIDDeviceBased() {
+        return isDeviceBasedUUID(getMyUUID());
+    }
+
+    /**
+     * Classifies one identifier produced by createMyUUID. Empty values, values with the ObvaDex
+     * prefix and values that are not a UUID string all count as not device based.
+     */
+    public static boolean isDeviceBasedUUID(String myUUID) {
+        if (TextUtils.isEmpty(myUUID)) {
+            return false;
+        }
+        String value = myUUID.trim();
+        if (TextUtils.isEmpty(value) || value.startsWith("ObvaDex")) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
     
     /**
      * Builds a UUID from the IMEI, SIM serial and Android ID when all three are non-empty.
      * Otherwise it returns "ObvaDex" plus a random UUID. Never returns null and never throws.
+     * isDeviceBasedUUID tells the two forms apart by the "ObvaDex" prefix, so the prefix must
+     * stay as it is.
      */
     public static String createMyUUID(Context context) {
         String DeviceId, SimSerialNumber, androidId;
